Once the "synchroniser" button starts an upload, it cannot be stopped. A second tap only shows a warning that a sync is already running, and the user has to wait until every pending taxation has been posted. On a slow or unstable connection that can take a long time. The screen should let the user stop a running upload: after confirming, sending ends once the current record is done, records not yet sent stay pending for a later sync, and the indicator shows the real remaining count. The existing warning should tell the user how to stop.

Today a click on the button checks connectivity, refuses to start when `prog_synchrone_all` is visible, reads the status-0 records and hands them to a new `synchronTask`. The task is held only in a local variable named `task` inside the click handler. Nothing keeps a reference to it once `execute` returns, so nothing can reach it afterwards. The only thing the user can do during a run is tap again and get "Il y a déjà une synchronisation encours. Merci." The loop in `doInBackground` then walks the whole list, and each step blocks on `HttpRetrofit.addTaxation`.

The gap comes from that structure. `AsyncTask` already supports cancellation, but the activity has no handle on the task and the loop never checks `isCancelled()`. I want to close both sides. I will keep the running task in a field so the UI can reach it, and make the loop stop at a clean point.

Where the stop happens matters more than anything else. A record is sent, then on a 200 the server's copy is written back with status 1, and on a 210 the local item is. If I interrupted the thread in the middle of that, the server could accept a record that stays at status 0 locally, and the next sync would send it again. So I will call `cancel(false)` and not `cancel(true)`. The request in flight and its local update finish normally. The loop checks `isCancelled()` at the top of each iteration and breaks before it touches the next record. Records it never reaches keep status 0, so a later sync picks them up as it does today.

For the trigger, I considered adding a separate stop button to the layout. That would mean changing the layout resource for one action. The existing button is already the sync control, and its click path is exactly where the user is told a sync is running. A long press on that same button keeps the change inside this class. I will also extend the existing warning so the option can be found: it becomes "Il y a déjà une synchronisation encours. Appui long sur le bouton pour l'arrêter. Merci." This is the one text change a user will notice on an existing path.

Stopping loses progress on purpose, so the long press asks for confirmation with an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so this adds no new library, only two imports: that class and `android.content.DialogInterface`. "Non" does nothing. "Oui" calls `cancel(false)` and sets the indicator to "Arrêt de la synchronisation en cours...", so the user sees that the request was taken even though the current record still has to finish.

The long press handles three states before it shows the dialog. If there is no stored task, if the task's status is `FINISHED`, or if the spinner is not visible, it shows "Aucune synchronisation en cours. Merci." If a stop has already been requested (`isCancelled()` is true), it says so and does not show the dialog again. The upload can also end while the dialog is open, so the positive button checks the task again before it calls `cancel`. In every case the listener returns true, so a long press never also fires the normal click.

After a cancel, `AsyncTask` calls `onCancelled(Integer)` on the UI thread instead of `onPostExecute`. It also stops delivering `publishProgress` updates, so the "Arrêt..." text is not overwritten mid-way by `onProgressUpdate`. I will override `onCancelled(Integer)` to end the running state the same way `onPostExecute` does: it resets `countElementSychronise` to 0, clears the stored task and hides the spinner. That matters because the click handler uses the spinner's visibility as its "running" flag, and this lets a new sync start. Then it calls `countSynchrone()`. With the counter at zero, that method shows the database count of status-0 rows and keeps the spinner hidden. Last, it shows a toast saying the sync was stopped and the remaining records can be sent later.

I will not use the `Integer` passed to `onCancelled`. If the cancel came before `doInBackground` ran, `AsyncTask` passes null. Even in the normal case, the value counts only the list the task was given. The database count from `countSynchrone()` is what the screen already treats as the reliable number, so the stopped state uses it as well.

`onPostExecute` also needs to clear the stored task. Otherwise a long press after a normal finish would find a stale reference. The status check would still block it, but clearing keeps the field's meaning simple: it is non-null only while an upload belongs to this screen. Everything else in `onPostExecute` stays as it is, including the final text for records that were not sent.

Two comments in the task become incomplete. The class doc says the spinner is hidden once the count reaches zero or the task ends, and the `onPreExecute` comment says the click handler refuses new uploads until then. Both need to mention the stop. The click handler's comment about a visible spinner also gets a note that a long press can stop the running upload.

Here is an example. Five records are pending, and all uploads succeed with 200. The user confirms a stop while record 2 is being posted. Today the dialog does not exist: the user waits for all five, and at the end the indicator is hidden. With the change, record 2 finishes and is marked status 1. At the top of the third iteration `isCancelled()` is true and the loop breaks with `countSychronise` at 3. `onCancelled` runs, the spinner hides, and `countSynchrone()` reads 3 status-0 rows, so the text reads "Il y a 3 élément à synchroniser". A later click sends those three.

A second example covers a stop that comes too late. The user confirms just as the last record completes. If `doInBackground` has already returned but the task has not finished on the UI thread, `cancel(false)` still marks it cancelled and `onCancelled` runs instead of `onPostExecute`. If the dialog is confirmed after `onPostExecute`, the stored task is null and the positive button simply returns. In both cases nothing is left in an inconsistent state.

The per-record flow stays the same in every other respect. The JSON body, the user id sent with each record, the handling of 200, 201 and 210, the error log entries, and the rate fetch started by `loadTauxJour` are all untouched, so nothing on the server side changes. The activity is opened from the home screen and from the main menu fragment with a plain Intent, and those entry points get the same screen as before.

A test should pin down several cases. A long press with no upload running shows the "Aucune synchronisation" toast. A confirmed stop leaves the record in flight at status 1 and every later record at status 0. After the stop the spinner is hidden and a new click starts an upload. A normal run still ends through `onPostExecute` with the same texts as today.

@@ -11,6 +11,7 @@
 package com.fenlavan.inc.mrecettesipda055.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -62,6 +64,11 @@
      * refuses to start while it is VISIBLE.
      */
     private SpinKitView prog_synchrone_all;
+    /**
+     * Upload task started by the last click, kept so a long press on the button can ask it to
+     * stop. It is cleared when the task ends normally or once it has stopped.
+     */
+    private synchronTask synchronTaskEncours = null;
     private Button all_synchronise;
     private MyTextView_Roboto_Regular txt_help_indicateur;
     private JSONArray jsonArray_taxation =null;
@@ -122,9 +129,10 @@
                 }
 
                 // A visible spinner means an upload task is in progress, so a second click cannot
-                // start a parallel task that would send the same status-0 records twice.
+                // start a parallel task that would send the same status-0 records twice. A long
+                // press on the button can stop the running upload instead.
                 if(prog_synchrone_all.getVisibility() == View.VISIBLE){
-                    String message="Il y a déjà une synchronisation encours. Merci.";
+                    String message="Il y a déjà une synchronisation encours. Appui long sur le bouton pour l'arrêter. Merci.";
                     UtilsToast.showToast(Activity_Synchrosize_Data.this,message,ETypeMessage.WARNING);
                     return;
                 }
@@ -147,10 +155,11 @@
                     // With no pending records no task starts, and the screen keeps whatever
                     // countSynchrone last showed.
                     if(countElementSychronise>0){
-                        synchronTask task=new synchronTask();
+                        synchronTaskEncours=new synchronTask();
                         // The task runs on a background thread, so network calls and database
-                        // writes stay off the UI thread. Its callbacks update the indicator.
-                        task.execute(eTaxations);
+                        // writes stay off the UI thread. Its callbacks update the indicator. It
+                        // is kept in a field so a long press can ask it to stop.
+                        synchronTaskEncours.execute(eTaxations);
                     }
                 }catch (Exception ex){
                     String dat= UtilsDate.getDate();
@@ -162,6 +171,48 @@
                     // still pending after the failure.
                     countSynchrone();
                 }
+            }
+        });
+
+        // A long press on the same button asks the running upload to stop after the record being
+        // sent. It never interrupts a request already in flight, so the server and the local
+        // status of that record stay in step.
+        this.all_synchronise.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(synchronTaskEncours == null
+                        || synchronTaskEncours.getStatus() == AsyncTask.Status.FINISHED
+                        || prog_synchrone_all.getVisibility() != View.VISIBLE){
+                    String message="Aucune synchronisation en cours. Merci.";
+                    UtilsToast.showToast(Activity_Synchrosize_Data.this,message,ETypeMessage.WARNING);
+                    return true;
+                }
+                if(synchronTaskEncours.isCancelled()){
+                    String message="L'arrêt de la synchronisation est déjà demandé. Merci.";
+                    UtilsToast.showToast(Activity_Synchrosize_Data.this,message,ETypeMessage.WARNING);
+                    return true;
+                }
+                new AlertDialog.Builder(Activity_Synchrosize_Data.this)
+                        .setTitle("Synchronisation")
+                        .setMessage("Voulez-vous arrêter la synchronisation en cours ? L'élément en cours d'envoi sera terminé avant l'arrêt.")
+                        .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The upload may have ended while the dialog was open.
+                                if(synchronTaskEncours == null
+                                        || synchronTaskEncours.getStatus() == AsyncTask.Status.FINISHED){
+                                    return;
+                                }
+                                // false lets the current request and its local update finish;
+                                // the loop stops before the next record.
+                                synchronTaskEncours.cancel(false);
+                                txt_help_indicateur.setVisibility(View.VISIBLE);
+                                txt_help_indicateur.setText("Arrêt de la synchronisation en cours...");
+                            }
+                        })
+                        .setNegativeButton("Non", null)
+                        .show();
+                return true;
             }
         });
     }
@@ -302,16 +353,17 @@
 
     /**
      * Uploads the given status-0 taxations one by one off the main thread and reports how many are
-     * still pending. The spinner is shown in onPreExecute and hidden once the count reaches zero
-     * or the task ends, which lets the click handler treat a visible spinner as "sync running".
+     * still pending. The spinner is shown in onPreExecute and hidden once the count reaches zero,
+     * the task ends or it stops after a stop request, which lets the click handler treat a
+     * visible spinner as "sync running".
      */
     private class synchronTask extends AsyncTask<List<ETaxation>,Integer,Integer>{
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground. From here until the count reaches zero
-            // or the task ends, the click handler refuses new uploads.
+            // Runs on the UI thread before doInBackground. From here until the count reaches zero,
+            // the task ends or it has stopped, the click handler refuses new uploads.
             prog_synchrone_all.setVisibility(View.VISIBLE);
         }
 
@@ -324,6 +376,12 @@
             // returns 2 and the indicator shows 2.
             int countSychronise=lists[0].size();
             for (ETaxation item:lists[0]){
+                // A stop request from the long press is honoured between records only, so the
+                // record just sent has already been handled locally. Records not reached keep
+                // status 0 and stay in the returned count.
+                if(isCancelled()){
+                    break;
+                }
                 // The detail lines are looked up by the record's local id, turned into a string,
                 // and attached to the record so both go to the server as one JSON body.
                 String old_taxe_id=""+item.getId();
@@ -428,6 +486,7 @@
             // Clearing the counter ends the "running" state for countSynchrone. From now on a
             // resume shows only the database count and no spinner.
             countElementSychronise = 0;
+            synchronTaskEncours = null;
             if(integer == 0){
                 txt_help_indicateur.setVisibility(View.GONE);
                 prog_synchrone_all.setVisibility(View.GONE);
@@ -438,6 +497,21 @@
                 txt_help_indicateur.setVisibility(View.VISIBLE);
                 txt_help_indicateur.setText("Il y a "+integer+" élément à synchroniser");
             }
+        }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            super.onCancelled(integer);
+            // Runs on the UI thread instead of onPostExecute once a stop was requested. The
+            // running state ends the same way, so a new click is allowed again.
+            countElementSychronise = 0;
+            synchronTaskEncours = null;
+            prog_synchrone_all.setVisibility(View.GONE);
+            // The indicator is rebuilt from the database, which is the reliable count of what is
+            // still at status 0 after the stop.
+            countSynchrone();
+            String message="Synchronisation arrêtée. Les éléments restants pourront être envoyés plus tard.";
+            UtilsToast.showToast(Activity_Synchrosize_Data.this,message,ETypeMessage.WARNING);
         }
     }
 
